Timestamps from the last few days are hard to read. In a chat, yesterday's message gets a numeric date, while the lists already say 昨天. Anything two to six days old is a bare date in both. Lists and chats should name recent days the same way: 昨天, then the weekday up to six days back, with the chat keeping its clock time. Older dates stay as they are. This has to hold across New Year, where 昨天 is sometimes missed today. A chat that passes midnight should also get a fresh label, even within five minutes.

The two display helpers disagree about recent days. checkDate returns "HH:mm" for today, "昨天" for yesterday, then "MM-dd" within the year and "yyyy-MM-dd" otherwise. chatShowTimes has no yesterday case at all, and its own comment admits that: anything that is not today goes straight to "MM-dd HH:mm" or the full date. Neither of them knows weekdays, so a reader has to work out what day "05-08" was.

I want one place that decides how a day other than today is named, and I want both helpers to use it. That is a private dayLabel taking the date and the day count already worked out by the caller. It returns "昨天" for 1, the weekday for 2 to 6, "MM-dd" for another date in this year, and "yyyy-MM-dd" for the rest. checkDate returns that text alone, and chatShowTimes puts a space and the clock time after it.

The obvious alternative is to copy a yesterday branch and a weekday branch into each method. That leaves the two free to drift further apart, and the next wording change would have to be made twice. Sharing the day part costs nothing, because the two chat formats for older dates are exactly the list formats followed by " HH:mm".

The limit of six days matters. Seven days back is the same weekday as today, so "星期五" shown on a Friday could mean either. I therefore compare with days strictly below WEEK_DAYS, which is 7, and a date exactly a week old keeps its numeric form. The lower bound needs care too: a date ahead of the device clock gives a negative count, and it must not be given a weekday as if it were past. Requiring days above 1 sends it on to the numeric forms.

For the weekday text I use the "EEEE" pattern through the existing format helper, which is already fixed to Locale.CHINA. That gives the full Chinese name, such as "星期三", whatever language the device is set to. A hand-written array of seven names would need an index into the calendar's day constants and would gain nothing.

Weekdays depend on a correct day count, and daysAgo is not reliable across a year boundary. Inside one year it subtracts days of the year, which counts calendar days. Once the years differ it divides the elapsed milliseconds by a day and adds one, which is something else. With the device at 23:50 on 1 January 2025 and a time of 00:10 on 31 December 2024, 47 hours and 40 minutes have passed; the division gives 1, the result is 2, and checkDate shows "2024-12-31" although that was yesterday. If I left this alone, the new code would call that day "星期二" in the lists, which is right as a weekday but breaks the promise of 昨天.

The same branch is off for times slightly ahead of the clock. With the device at 10:00 on 31 December and a server time of 09:00 the next morning, the difference is minus 23 hours; the division truncates to 0, the added one makes 1, and checkDate says "昨天" for tomorrow. At 12:00 the next day the result is 0, so it reads as a time today. With a true calendar count both give -1 and are shown as a full date, since the year differs. A phone whose clock runs behind the server around New Year is enough to reach this.

So I replace the whole calculation with a day number. dayNumber reads the year, month and day of a date in the device's time zone, sets those same fields on a cleared UTC calendar and divides by the length of a day. UTC has no daylight saving, so every midnight is a whole multiple and the division is exact, also before 1970. daysAgo is then the difference of two day numbers, with no separate branch for the year. Within one year this matches the old subtraction: 23:50 yesterday against 00:10 today is still 1.

I considered stepping through the years and adding each one's length to the difference in days of the year. It works, but it needs a loop in each direction and a leap-year lookup. Subtracting two local midnights and dividing is shorter, but a 23-hour day in a zone with daylight saving would then truncate to one day too few. The UTC route avoids both, and it needs only the TimeZone import.

There is a consequence in the chat that I do not want to overlook. At present a label is suppressed whenever two messages are less than five minutes apart. Take one at 23:58 and the next at 00:01. With labels that say "昨天 23:58", the second message would sit under 昨天 although it was sent today. So I suppress the label only when both times also fall on the same calendar day, using dayNumber again. The five-minute gap itself and the treatment of an unparsable previous time stay as they are, as does the raw return for an unparsable current one.

A concrete pair shows the effect. With the device on Friday 10 May 2024 and a time of "2024-05-08 09:30:00", checkDate gives "05-08" now and "星期三" afterwards, and the chat label goes from "05-08 09:30" to "星期三 09:30". For "2024-05-09 18:20:00" the list text is "昨天" both before and after, while the chat goes from "05-09 18:20" to "昨天 18:20". For "2024-05-03 09:30:00", seven days back, both keep "05-03" and "05-03 09:30".

The day count is computed once per call and handed to dayLabel rather than computed again inside it. Otherwise midnight could fall between the two readings of the clock, and a date judged not to be today could be judged differently a moment later. sameYear still reads the clock itself, but it only chooses between the two numeric forms, as it does already.

The callers keep their signatures. The good-car screen sets checkDate's result straight into a text view, and the column bean goes through checkDate1, so both pick up weekdays too. The chat adapter takes its label from chatShowTimes. I expect all of these to treat the text purely as display; it is still worth checking that nothing compares it with a date pattern, and that the narrowest list column has room for three Chinese characters, which are probably about as wide as "MM-dd".

Tests should pin down the edges rather than the middle: 1, 2, 6 and 7 days back, a date one day ahead, and the 31 December and 1 January pairs in both directions. For the chat, two times three minutes apart on one day should give null, and the same gap across midnight should give a label. Because the helpers read the device clock directly, such tests have to build their input relative to the current date, and the New Year cases need a controlled clock or a device set to that date.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -44,8 +45,12 @@
 
 	/** 服务器时间格式 */
 	private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
-	/** 两条聊天记录相隔多久才再显示时间 */
+	/** 同一天的两条聊天记录相隔多久才再显示时间 */
 	private static final long CHAT_TIME_GAP = 5 * 60 * 1000;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+	/** 相差不到这么多天的日期显示为星期几 */
+	private static final int WEEK_DAYS = 7;
 
 	/**
 	 * Filled by the first getdeviceid call and never cleared, so later calls skip the settings and
@@ -290,17 +295,25 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
-	/** 0 = 今天, 1 = 昨天, 其他为相差天数(未来为负) */
-	private static int daysAgo(Date date) {
-		Calendar today = Calendar.getInstance();
+	/**
+	 * 日期的连续编号: 同一天内相同, 每过一天加 1, 跨月跨年也连续
+	 */
+	private static long dayNumber(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// Within one year this counts calendar days, not elapsed time. For example, 00:10 today
-		// against 23:50 yesterday gives 1, though they are only 20 minutes apart.
-		if (today.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-			return today.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-		}
-		return (int) ((today.getTimeInMillis() - c.getTimeInMillis()) / (24L * 3600 * 1000)) + 1;
+		// The local year, month and day are placed at midnight UTC. UTC has no daylight saving,
+		// so that midnight is always a whole number of days and the division is exact.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/** 0 = 今天, 1 = 昨天, 其他为相差的日历天数(未来为负), 跨年同样适用 */
+	private static int daysAgo(Date date) {
+		// This counts calendar days, not elapsed time. For example, 00:10 today against 23:50
+		// yesterday gives 1, though they are only 20 minutes apart.
+		return (int) (dayNumber(new Date()) - dayNumber(date));
 	}
 
 	private static boolean sameYear(Date date) {
@@ -311,24 +324,37 @@
 	}
 
 	/**
-	 * 服务器时间的简短显示: 今天 "HH:mm", 昨天 "昨天", 今年 "MM-dd", 更早 "yyyy-MM-dd";
-	 * 不能解析时原样返回(null 返回 "")
+	 * 今天以外的日期的叫法, 列表与聊天共用: 昨天 "昨天", 2 到 6 天前为星期几(如 "星期三"),
+	 * 今年 "MM-dd", 其他 "yyyy-MM-dd"; days 为 daysAgo 的结果
+	 */
+	private static String dayLabel(Date date, int days) {
+		if (days == 1) {
+			return "昨天";
+		} else if (days > 1 && days < WEEK_DAYS) {
+			// Seven days back has the same weekday as today, so from there on the name would be
+			// ambiguous and the date is shown instead.
+			return format("EEEE", date);
+		} else if (sameYear(date)) {
+			// A later date in this year has a negative count and also ends up here.
+			return format("MM-dd", date);
+		}
+		return format("yyyy-MM-dd", date);
+	}
+
+	/**
+	 * 服务器时间的简短显示: 今天 "HH:mm", 昨天 "昨天", 2 到 6 天前为星期几, 今年 "MM-dd",
+	 * 更早 "yyyy-MM-dd"; 不能解析时原样返回(null 返回 "")
 	 */
 	public static String checkDate(String time) {
 		Date date = parse(time);
 		if (date == null) {
 			return time == null ? "" : time;
 		}
-		// A later date in this year gives a negative count, so it falls through to "MM-dd".
 		int days = daysAgo(date);
 		if (days == 0) {
 			return format("HH:mm", date);
-		} else if (days == 1) {
-			return "昨天";
-		} else if (sameYear(date)) {
-			return format("MM-dd", date);
-		}
-		return format("yyyy-MM-dd", date);
+		}
+		return dayLabel(date, days);
 	}
 
 	/**
@@ -339,8 +365,9 @@
 	}
 
 	/**
-	 * 聊天列表的时间标签: 与上一条相隔不到 5 分钟返回 null(不显示), 否则今天 "HH:mm",
-	 * 今年 "MM-dd HH:mm", 更早 "yyyy-MM-dd HH:mm"
+	 * 聊天列表的时间标签: 与上一条在同一天且相隔不到 5 分钟返回 null(不显示), 否则今天 "HH:mm",
+	 * 昨天 "昨天 HH:mm", 2 到 6 天前 "星期三 HH:mm" 等, 今年 "MM-dd HH:mm",
+	 * 更早 "yyyy-MM-dd HH:mm"
 	 */
 	public static String chatShowTimes(String oldtimes, String nowtimes) {
 		Date now = parse(nowtimes);
@@ -352,16 +379,19 @@
 		Date old = parse(oldtimes);
 		// Math.abs makes the gap work in either order. An unparsable old time, such as the first
 		// message, never hides the label.
-		if (old != null && Math.abs(now.getTime() - old.getTime()) < CHAT_TIME_GAP) {
+		// A change of day always shows it: otherwise a message from 00:01 would sit under the
+		// "昨天 23:58" label of the one before.
+		if (old != null && Math.abs(now.getTime() - old.getTime()) < CHAT_TIME_GAP
+				&& dayNumber(old) == dayNumber(now)) {
 			return null;
 		}
-		// Unlike checkDate, there is no "昨天" case, so yesterday is shown as "MM-dd HH:mm".
-		if (daysAgo(now) == 0) {
-			return format("HH:mm", now);
-		} else if (sameYear(now)) {
-			return format("MM-dd HH:mm", now);
-		}
-		return format("yyyy-MM-dd HH:mm", now);
+		// The day is named as in checkDate, but the clock time is always kept.
+		int days = daysAgo(now);
+		String clock = format("HH:mm", now);
+		if (days == 0) {
+			return clock;
+		}
+		return dayLabel(now, days) + " " + clock;
 	}
 
 	/**
